When a card number matches several brands, the number field always preselects whichever brand comes first in the option list. A merchant who wants another network as the default on co-branded cards has no way to say so. Let whoever creates the field state optionally give a ranked brand preference for that default. A brand the customer picks must still win, and existing callers must see no difference.

The default brand is decided in `selectDefaultBrand`. When the user has not chosen a brand, or the selected one is no longer among the options, it calls `setSelectedBrand(cardBrandSpecsOptions.first())`. The order of the option list is therefore the only thing that decides the default. The constructor takes just `logos`, so the code that builds the state cannot express a preference. That matters for co-branded cards, where several options are valid at once and the merchant may care which network is preselected.

I want an optional second constructor parameter, `preferredBrands`, a list of `CardBrandSpec` with the most preferred brand first. A ranked list suits this better than a single brand, because a merchant may have a second choice when the first is not offered. Callers could reorder the options before handing them over, but that would probably also change the order in which the picker shows them, and every caller would have to repeat it. The default value is `emptyList()`, so the checkout and add-card screens, which construct the state with one positional argument, still compile and still get the first option.

The lookup walks `preferredBrands` and takes the first entry that is in `cardBrandSpecsOptions`, falling back to `first()`. Suppose the options are Visa then Amex and the preference is Amex alone. The present lines select Visa; the new ones select Amex. If the options are only Visa with the same preference, no preferred brand matches and Visa is selected in both versions. An empty option list still throws, because the fallback is the same `first()` call.

The condition around the selection stays as it is, so the preference never overrides a pick the user made that is still on offer. If that pick drops out of the options, the preference decides again and `brandChosen` is reset as it is today. Equality is documented as depending on `logos` alone, and I am leaving that rule in place. Two states with different preferences will therefore compare equal, which is worth stating in the class comment, since someone might use the state as a key. One thing still has to be checked: how the length limit and the validity check behave when the preferred brand allows different lengths from the first option. Co-branded networks probably share the same lengths, and a user picking a later option should already lead to the same situation.

Tests should pin down that the first option is selected with no preference, and that a preferred brand further down the options is selected instead. They should also cover two preferred brands both on offer, where the ranking decides rather than the option order, and a preference that matches nothing. A final case should pick a brand by hand, update the options with that brand still present, and expect the manual pick to remain selected.

@@ -20,10 +20,16 @@
 import strings.truncate
 
 /**
- * Equality and hashing depend on logos alone, so two instances holding different numbers compare
- * equal.
+ * Equality and hashing depend on logos alone, so two instances holding different numbers or
+ * different preferred brands compare equal.
+ *
+ * @param preferredBrands brands to preselect when a number matches several, most preferred first.
+ * They only decide the default: the options keep their order and a brand the user picks still wins.
  */
-class CreditCardNumberInputState(val logos: List<BrandLogo>) {
+class CreditCardNumberInputState(
+    val logos: List<BrandLogo>,
+    private val preferredBrands: List<CardBrandSpec> = emptyList()
+) {
     sealed interface CardBrandDisplayState {
         data class AvailableCardLogos(val logos: List<BrandLogo>) : CardBrandDisplayState
         data class CardBrandIcon(val cardBrand: CardBrand) : CardBrandDisplayState
@@ -100,12 +106,21 @@
     }
 
     /**
-     * Keeps the user's pick only while it is still among the options; otherwise takes the first
-     * option, which throws if the list is empty.
+     * Finds the option ranked highest in preferredBrands, or the first option when no preferred
+     * brand is on offer. Throws if there are no options.
+     */
+    private fun findDefaultBrand(): CardBrandSpec {
+        val preferredBrand = preferredBrands.firstOrNull { it in cardBrandSpecsOptions }
+        return preferredBrand ?: cardBrandSpecsOptions.first()
+    }
+
+    /**
+     * Keeps the user's pick only while it is still among the options; otherwise takes the default
+     * brand, which throws if the list is empty.
      */
     private fun selectDefaultBrand() {
         if (isNotUserEdited || isSelectedBrandUnsupported) {
-            setSelectedBrand(cardBrandSpecsOptions.first())
+            setSelectedBrand(findDefaultBrand())
             brandChosen = false
         }
     }
